When an attempt to turn a connection into an interbroker connection is turned down, the caller only gets FALSE back. That one answer covers a neighbor that rejects the request, a reply that cannot be read, an unexpected error, a missing principal, a missing session key and a socket failure. Some of these need an administrator and others may pass on their own, so callers in the package should be able to ask a failed attempt for its cause, both as a value to compare and as readable text. Return values, exceptions and log output must stay as they are.

The conversion method has two ways of saying no. It raises an exception when something has clearly gone wrong, and it returns FALSE when the session is, in the words of its own comment, denied for some reason or other. That phrase is an accurate description of the problem: the method knows the reason at the moment it returns, and then drops it.

I count six places that end in a plain return of false. The first is the end of file while the reply is being read, which is how a neighbor's rejection shows itself. Next comes any other I/O error on that same reply. Then there is the general handler that logs whatever it caught and gives up. After those come the missing principal, the missing session key, and the I/O failure whose comment says that the socket probably isn't open.

These are very different situations for whoever has to react. A missing principal stays missing until somebody adds one to the database, and a neighbor without a session key stays that way until its setup changes. A socket that went away, on the other hand, may well be fine at the next attempt. With one boolean for all of them, the calling code cannot even begin to treat them differently.

The existing messages do not fill the gap. The one about a neighbor that does not have security enabled is written only under a debug flag, and in the principal case the step right before the return is just cleanUp(). Even where an exception is always logged, a log line is meant for a person and is no use to code that has to decide something.

One option is to change the return type to a status value. I decide against it, because the neighbor code uses the call directly as an if condition, and that has to keep compiling and keep meaning the same thing. Another is to raise a distinct exception for each cause. That would move cases that are ordinary refusals today into the caller's exception handling, which is a visible change that nobody needs in order to learn the cause.

So the boolean stays, and the connection object remembers why it was false. The file already has this shape: getActivated() is a small question that the caller puts to the same object about how the attempt went. A second question beside it, getRefusal(), fits that pattern. The caller still holds the object after the method returns, so no new plumbing is needed to reach the answer.

For the value I use int constants, one per cause, with REFUSAL_NONE as zero. Plain ints suit a file that already marks its states with small numbers, and they can be compared or switched on. Beside the value I want getRefusalText(), which turns it into a phrase that includes the neighbor. Otherwise each caller that wants to print the cause would write its own wording, and the wordings would drift apart.

To keep the six exits uniform I route them through a private helper, refused(), which stores the cause and always returns false. Each exit then reads as a return with a named reason. I deliberately leave cleanUp() out of the helper. Most exits clean up immediately before returning, but the general handler cleans up first and logs afterwards, and folding the call in would either reverse that order or make this exit a special case. Leaving cleanUp() where it stands keeps the sequence of calls at every exit exactly as it is.

Take a neighbor that answers the request with a reply holding no token. Reading the token hits the end of the message, the handler cleans up, and the method returns false; today that is all the caller learns. With the new lines it still returns false, but getRefusal() then gives REFUSAL_BY_NEIGHBOR, which is 1, and the text is "request rejected by " followed by the neighbor.

Now take a neighbor with which no session key was agreed while that protection is switched on. At present the result is again false, indistinguishable from the previous example unless debug output happens to be on. Afterwards the result is false with REFUSAL_NO_SESSION_KEY, value 5, and the text "no session key agreed with " plus the neighbor. The check itself is untouched, so exactly the same neighbors are refused as before.

The two I/O cases deserve separate values even though both come from an IOException. One happens while the reply is being read, the other while the new interbroker connection is being built on the socket. They point at different stages, so I call them REFUSAL_BAD_REPLY and REFUSAL_SOCKET. A reply that ends early is caught ahead of the general read error, so it counts as a rejection, which matches how the handlers already tell the two apart.

When the method raises an exception instead of returning, nothing is recorded and getRefusal() stays at REFUSAL_NONE. I think that is right, since the exception already carries the cause and a second account of it could only disagree. The same holds before any attempt and after a successful one, and in those cases getRefusalText() gives null. The comments on both accessors need to say this, and the method's own comment should point the reader to them. I do not reset the field at the start of an attempt, because the neighbor code creates a fresh object when it wants to connect; reusing one after a refusal would keep the old reason.

The field is an ordinary int without synchronization. It is written by the thread that runs the conversion, and that same thread gets the FALSE and would naturally ask for the reason next. Should some monitoring thread want to read it later, that would have to be looked at again, but I see no reason to pay for it now. Whether the neighbor code should retry differently for a missing principal than for a lost socket is also a separate decision; this only makes such a decision possible.

A test should pin down the pairing of exit and reason. A reply without a token must give false and REFUSAL_BY_NEIGHBOR, a reply whose reading fails in another way must give REFUSAL_BAD_REPLY, and an unknown user with security enabled must give REFUSAL_NO_PRINCIPAL. A fresh object should report REFUSAL_NONE and null text, and an attempt that ends in an exception should leave both unchanged. It is also worth checking that each of the six reasons yields a different, non-null text, so that a value added later without its own wording is noticed.

@@ -135,7 +135,8 @@
   /**
    * Connect to the specified host and port and establish an interbroker
    * session. Returns TRUE if session established, FALSE if denied
-   * for some reason or other. Raises various exceptions if something
+   * for some reason or other; getRefusal and getRefusalText then tell
+   * which reason it was. Raises various exceptions if something
    * has gone wrong.
    */
   boolean convertToCollective( String hostPort, int timeout
@@ -175,7 +176,7 @@
                             m_neighbor, 2);
 
         cleanUp();
-        return false;
+        return refused(REFUSAL_BY_NEIGHBOR);
       }
       catch (IOException e)
       {
@@ -184,7 +185,7 @@
                              m_neighbor + ": " + e.getMessage(), e, 2);
         BrokerComponent.getComponentContext().logMessage(e, 2);
         cleanUp();
-        return false;
+        return refused(REFUSAL_BAD_REPLY);
       }
       if(InterbrokerConfig.DEBUG)
         BrokerComponent.getComponentContext().logMessage("Token extracted: " +
@@ -211,7 +212,7 @@
     {
       cleanUp();
       BrokerComponent.getComponentContext().logMessage(e, 2);
-      return false;
+      return refused(REFUSAL_UNEXPECTED);
     }
 
     /*
@@ -247,7 +248,7 @@
            * principal
            */
           cleanUp();
-          return false;
+          return refused(REFUSAL_NO_PRINCIPAL);
         }
       }
       new_con.connectSuccess(getChannel(), csc, csc.getClientId());
@@ -261,7 +262,7 @@
           if(DEBUG)
             BrokerComponent.getComponentContext().logMessage("Neighbor " + hostPort + " does not have security enabled.", 3);
           cleanUp();
-          return false;
+          return refused(REFUSAL_NO_SESSION_KEY);
         }
         new_con.getAgentSender().initMessageProtection(sessionKey);
       }
@@ -272,7 +273,7 @@
       // the socket probably isn't open...this interbroker
       // connection probably won't succeed
       cleanUp();
-      return false;
+      return refused(REFUSAL_SOCKET);
     }
     // Setting state 1 before cleanUp marks this as a real neighbor.
     m_state = 1; // say that this is now a *real* neighbor
@@ -398,6 +399,76 @@
 
   final boolean getActivated(){ return m_activated; }
 
+  /*
+    The reasons for which convertToCollective returns FALSE.
+  */
+
+  /** convertToCollective has not returned FALSE. */
+  static final int REFUSAL_NONE = 0;
+
+  /** The neighbor answered the CONVERT request without a token. */
+  static final int REFUSAL_BY_NEIGHBOR = 1;
+
+  /** The reply to the CONVERT request could not be read. */
+  static final int REFUSAL_BAD_REPLY = 2;
+
+  /** An unexpected exception ended the attempt; it has been logged. */
+  static final int REFUSAL_UNEXPECTED = 3;
+
+  /** Security is enabled and no principal matches the neighbor. */
+  static final int REFUSAL_NO_PRINCIPAL = 4;
+
+  /** QOP security is enabled and there is no session key. */
+  static final int REFUSAL_NO_SESSION_KEY = 5;
+
+  /** The interbroker connection could not be built on the socket. */
+  static final int REFUSAL_SOCKET = 6;
+
+  private int m_refusal = REFUSAL_NONE;
+
+  /**
+   * Tells why convertToCollective returned FALSE, as one of the
+   * REFUSAL constants. It stays REFUSAL_NONE if convertToCollective
+   * returned TRUE or raised an exception.
+   */
+  final int getRefusal(){ return m_refusal; }
+
+  /**
+   * The reason given by getRefusal as readable text that includes the
+   * neighbor, or null for REFUSAL_NONE.
+   */
+  final String getRefusalText()
+  {
+    switch(m_refusal)
+    {
+      case REFUSAL_NONE:
+        return null;
+      case REFUSAL_BY_NEIGHBOR:
+        return "request rejected by " + m_neighbor;
+      case REFUSAL_BAD_REPLY:
+        return "unreadable reply from " + m_neighbor;
+      case REFUSAL_NO_PRINCIPAL:
+        return "no principal found for " + m_neighbor;
+      case REFUSAL_NO_SESSION_KEY:
+        return "no session key agreed with " + m_neighbor;
+      case REFUSAL_SOCKET:
+        return "socket failure while converting connection to " + m_neighbor;
+      default:
+        return "unexpected error while connecting to " + m_neighbor;
+    }
+  }
+
+  /**
+   * Remembers why the conversion is given up. Always returns FALSE, so
+   * that convertToCollective can pass the result on. Cleaning up is
+   * left to the place that gives up.
+   */
+  private boolean refused(int reason)
+  {
+    m_refusal = reason;
+    return false;
+  }
+
   /**
    * See if the default or server version should be used
    */
